The toolbar on the non-PDF content screens has a sub menu button, but its popup is built from an empty list and the button is never shown, so no screen can offer choices of its own there. A content screen should be able to put named choices in that menu, each with its own action, and replace them when its state changes. The button should appear only on the normal bar and only while there are choices; linked content and meeting bars stay without it. Screens that offer nothing must look and behave as they do today.

The sub menu is wired up but does nothing. Its click handler creates a popup, sets a width, hands it a freshly constructed, empty ArrayList of names, and registers an item listener that only dismisses the popup. The comment there says as much, and adds that the button is hidden below and hidden again by every branch of configureRemote. The normal branch confirms it for its own case: it shows the exit button and then sets subMenuBtn to View.GONE unconditionally. A content screen that wants to offer something of its own has no way in.

What is missing is therefore two things that have to work together: a source of names and actions for the popup, and a visibility rule that depends on whether that source has anything in it. Filling the list alone would leave the button hidden, and showing the button alone would open an empty popup.

I considered an overridable method returning the list of names, with a second one receiving the tapped position. That has an awkward moment: this onCreate would ask for the names while the subclass's own onCreate is still waiting for super to return, so anything the subclass sets up afterwards would not exist yet. It also splits each choice in two, a name in one method and a branch on its position in another, which drifts apart easily when a choice is inserted in the middle.

The class already has a convention that avoids this. Subclasses call addViewToMainFrame after super.onCreate, and the audio, image and video screens all do exactly that. So I add addSubMenuItem, which takes a name and a Runnable and is called at the same point. Name and action arrive together, and nobody writes position arithmetic. Runnable is enough because the action needs no arguments, and it brings in no new import.

Some choices depend on state, for instance one that reads differently once a setting has been switched. For that I add clearSubMenuItems, so a screen can empty the menu and build it again. I prefer this to removing or renaming single items, because that would need some identity for an item, and the menus here are likely to be a handful of entries.

The button's visibility goes through one private method, updateSubMenuButton, called when an item is added, when the menu is cleared, and from the normal branch of configureRemote in place of the fixed View.GONE. The first two calls matter because items arrive after the initial set-up has already hidden the button. Calling configureRemote from addSubMenuItem instead would be shorter but wrong for linked content: it would apply the meeting or normal pattern over the back-only bar.

The rule itself follows the three patterns that the class comment describes. The menu belongs to the normal bar, so the button is visible only if the content is not linked, no meeting is subscribed and there is at least one item. I did think about showing it while a meeting is paused, since the user is then browsing freely, but the present design deliberately leaves only remote-start in that state, and widening it is a separate decision. Items added during a meeting are not lost; they stay stored, and the button appears the next time configureRemote runs unsubscribed.

Rebuilding the menu raises one subtle case. The popup may be open while the screen clears and refills its items, for example when playback ends. If the listener read the live lists, a tap could run an action that no longer matches the name on display, or index past the end. So the click handler copies both lists when the popup opens: the names go to setRepresentNames as before, and the listener holds the copied actions. The popup is dismissed before the action runs, so an action that closes the screen or opens another one does not leave it hanging.

Take an unlinked screen outside any meeting that calls addSubMenuItem with the name "Replay" and an action. Today there is no such call, the list given to the popup has size 0 and the button is GONE. With the new code the button turns VISIBLE at that call, the popup receives one name, and tapping position 0 dismisses it and runs the action. If the same screen is opened as linked content, isLinkedContent is true and the button remains GONE.

For the rebuild case, suppose the menu holds "A" and "B" and the popup is open when the screen clears it and adds only "C". The user still sees two names; a tap on "B" arrives as position 1. Against the live list of size 1 that would throw an IndexOutOfBoundsException. Against the copy it runs the action registered for "B", which is what the user chose. Opening the popup again shows only "C".

A screen that adds nothing gets GONE from updateSubMenuButton, the same value the normal branch sets now, so the existing subclasses need no change. I assume the position the popup reports is the index into the names it was given; that probably holds for a plain list, but it should be checked against the popup class. Like addViewToMainFrame, the new calls need the layout to be in place, since they touch subMenuBtn. I say so in their comments rather than supporting earlier calls.

Tests should pin down the visibility rule: no items, one item, items cleared again, linked content with items, and a subscribed meeting with items both before and after it ends and configureRemote runs. They should also check that the second of two names runs the second action, and that a rebuild during an open popup leaves its choices matched. The comments that call the list empty and the button always hidden become untrue, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * them according to the viewing state. The buttons follow one of three patterns: a back-only bar
  * for linked content of the listed types, remote-control buttons while subscribed to a meeting
  * (paused or not), or the normal bar. configureRemote applies the meeting patterns and is run
- * again from the pause and start buttons. Subclasses place their view through addViewToMainFrame
- * and reach the toolbar through getToolbar, both after this onCreate has set the layout.
+ * again from the pause and start buttons. Subclasses place their view through addViewToMainFrame,
+ * reach the toolbar through getToolbar and offer choices of their own through addSubMenuItem, all
+ * after this onCreate has set the layout. The sub menu belongs to the normal bar only and its
+ * button stays hidden while there are no choices.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity;
 
@@ -41,6 +43,11 @@
     private ImageButton promoteBtn;
     private ImageButton pauseBtn;
     private ImageButton mBtnRemoteStart;
+
+    // Names and actions of the sub menu, kept in step: the action at an index belongs to the name
+    // at the same index.
+    private final ArrayList<String> subMenuNames = new ArrayList<String>();
+    private final ArrayList<Runnable> subMenuActions = new ArrayList<Runnable>();
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,17 +114,20 @@
                     mShowedPopupWindow.setWidth(getRDimensionSize(R.dimen.popup_size_large));
                 }
 
-                // The list is empty, so the popup shows no items and its click handler only
-                // dismisses it. The button is hidden below, and configureRemote hides it in every
-                // branch.
-                ArrayList<String> listString = new ArrayList<String>();
+                // The popup works on copies of both lists, so a menu that is rebuilt while the
+                // popup is open still runs the action whose name was tapped. The button is hidden
+                // below until updateSubMenuButton finds items to show.
+                ArrayList<String> listString = new ArrayList<String>(subMenuNames);
+                final ArrayList<Runnable> listAction = new ArrayList<Runnable>(subMenuActions);
                 mShowedPopupWindow.setRepresentNames(listString);
                 mShowedPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
                     {
+                        // Dismissed first, because the action may leave this screen.
                         mShowedPopupWindow.dismiss();
+                        listAction.get(position).run();
                     }
                 });
                 
@@ -207,8 +217,8 @@
     @Override
     public void configureRemote() {
         // Subscribed and paused shows only remote-start; subscribed and active shows pause,
-        // exit-meeting and promote; not subscribed shows exit and lets switchMeetingExitButton
-        // decide the meeting exit button.
+        // exit-meeting and promote; not subscribed shows exit, lets switchMeetingExitButton
+        // decide the meeting exit button and lets updateSubMenuButton decide the sub menu button.
         if (meetingManager.isSubscribed()) {
             // RCモード
             exitBtn.setVisibility(View.INVISIBLE);
@@ -233,7 +243,7 @@
             // 通常モード
             exitBtn.setVisibility(View.VISIBLE);
             historyListBtn.setVisibility(View.VISIBLE);
-            subMenuBtn.setVisibility(View.GONE);
+            updateSubMenuButton();
             mBtnRemoteStart.setVisibility(View.GONE);
             pauseBtn.setVisibility(View.GONE);
             switchMeetingExitButton();
@@ -267,6 +277,44 @@
         // view is added on top of any earlier children of main_frame.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.main_frame);
         frameLayout.addView(view);
+    }
+
+    /**
+     * Adds a choice at the end of the sub menu and shows the menu button if the current bar
+     * allows it. Like addViewToMainFrame, call it after super.onCreate.
+     *
+     * @param name text shown in the popup
+     * @param action run on the UI thread after the popup is dismissed
+     */
+    protected void addSubMenuItem(String name, Runnable action) {
+        subMenuNames.add(name);
+        subMenuActions.add(action);
+        updateSubMenuButton();
+    }
+
+    /**
+     * Removes all choices from the sub menu, which hides its button. A screen whose choices depend
+     * on its state calls this and then adds the current ones again. Call it after super.onCreate.
+     */
+    protected void clearSubMenuItems() {
+        subMenuNames.clear();
+        subMenuActions.clear();
+        updateSubMenuButton();
+    }
+
+    /**
+     * Shows the sub menu button only on the normal bar and only while there are choices. Linked
+     * content and the meeting patterns, paused or not, keep it hidden.
+     */
+    private void updateSubMenuButton() {
+        boolean isAvailable = !isLinkedContent
+                && !subMenuNames.isEmpty()
+                && !meetingManager.isSubscribed();
+        if (isAvailable) {
+            subMenuBtn.setVisibility(View.VISIBLE);
+        } else {
+            subMenuBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
